The goods "load more" handle has no idea of its own paging state. Every click on the more view starts a new request, even when the previous one has not answered yet. Two quick clicks therefore ask for two pages at once, and a failure in between can make the same page get appended twice. load() also keeps asking for pages after the server has said the last one was reached. There is no way to start a section over from its first page either. The handle should ignore loads while one is in flight, stop once the last page is known, report both states to callers, and offer a clean restart from the first page.

Right now load() does three things unconditionally: it increments page, opens the loading dialog on the top activity, and fires either the coupon request or the general goods request. Nothing records that a request is outstanding. The more view's click listener calls load() directly, so a second tap while the dialog is up, or any programmatic call, starts another request for the next page.

Concretely, with setPageParams(1, 20) the first tap sets page to 2 and requests page 2. A second tap before the answer sets page to 3 and requests page 3. If page 2 then fails, handleFailData decrements page to 2, while page 3 still succeeds and is appended. The next tap requests page 3 again, and its goods go into goodsList a second time. Without a listener that list is shared by reference with the caller's inner adapter, so the duplicates show up on screen.

The second gap is that the handle computes hasMore on every successful page but only uses it to toggle the more view or pass it to the listener, and then forgets it. An empty page is treated the same way: the more view is hidden, or the listener gets false. After that, load() still happily requests the next page. With setPageParams(0, 20) and a response reporting pages = 1, the first load asks for page 1 and hasMore comes out false because 1 > 1 is false. A further load() asks for page 2 and comes back empty, which is a wasted round trip and another dialog flash for a caller driving the handle through a listener.

The third gap is restarting. The RED_COUPON view holders build a handle with setPageParams(0, size) and call load() once. If a section needs to be refreshed, the only option today is to throw the handle away and build a new one, because page only moves forward and goodsList only grows.

I want to keep this inside the handle rather than push it onto each caller, because every caller would otherwise need the same bookkeeping. The handle already owns page, the list, the view and the adapter notification, so the state belongs next to them. I add a loading flag, a remembered has-more flag, and the first page given to setPageParams. I call the has-more field mHasMore, matching the m prefix already used for mAdapter and mListener. This also avoids a clash with the local hasMore in handleSucceedData, which I keep as it is.

load() now returns this immediately when loading is true or mHasMore is false. Otherwise it sets loading and does exactly what it did before. Both completion paths clear loading next to the existing dismissLoadingDialog call. A failed request therefore releases the guard and can be retried, and handleFailData's rollback of page still means the retry asks for the same page. In handleSucceedData, the non-empty branch stores the computed hasMore into mHasMore. The empty branch sets it to false before the existing listener call or view hiding. In both cases the flag agrees with what the view or listener is told.

I considered disabling the more view while loading instead of keeping a flag. That only covers the no-listener case with a view set. It does nothing for programmatic calls, and it still leaves the handle unaware of the last page. I also considered keeping the guard only in the click listener, but load() is public and is called directly right after construction, so the guard has to sit in load() itself.

I leave the null-entity case alone. It clears neither the page advance nor mHasMore. Today that path hides the more view or calls onLoadFail with a fixed message, and it does not roll page back. Changing that rollback is a separate behaviour question, and I don't want to fold it into this. loading is still cleared there, because the null check comes after the new line at the top of handleSucceedData.

setPageParams now also records firstPage and resets mHasMore to true. Calling it again re-arms a handle that had reached its end, which fits its role as the paging setup call. The new reload() refuses to run while a request is in flight, because the late answer would otherwise land on the emptied list under the wrong page. Otherwise it sets page back to firstPage, sets mHasMore to true and clears goodsList in place. When there is no listener and an adapter is present, it notifies the adapter at itemListPosition so the shared list's emptiness is reflected at once, and then it delegates to load(). Clearing in place matters: the view holders hand the handle's list to their inner adapter with setNewData, so replacing the list object would leave the inner adapter holding stale goods. With a listener, the handle never wrote into goodsList on that path, and the listener is responsible for its own copy. The doc comment says so.

I also expose isLoading() and hasMore() so a listener-driven caller can decide whether to show its own footer, instead of tracking the same facts again. hasMore() as a method next to the mHasMore field reads naturally and does not collide with anything.

Existing callers keep working. ActivityCouponListViewHolder and ActivityRedCouponViewHolder construct with RED_COUPON, call setPageParams(0, size), then load(), then setMoreView. The first load() passes the guard because loading starts false and mHasMore starts true, so their first request is unchanged. The only visible differences are that a second tap during a request no longer fires another request, and that with a listener a load() after the last page no longer reaches the server.

The class header comment describes load() and needs a sentence about the new no-op cases and about reload(). The load() doc comment and the new field comments state the rules, and the comment on page stays accurate because load() still increments before requesting.

A test should pin down several things with a stubbed HttpUtils. Two load() calls before any response produce one request for page firstPage + 1. After a failure, the next load() requests the same page again. A response with pages equal to the loaded page makes hasMore() false, and a further load() issues nothing. An empty page does the same. reload() during a request is ignored, while after completion it clears a list passed through setGoodsList, keeping the same instance, and requests firstPage + 1 again. setPageParams after the end makes load() work again.

@@ -2,7 +2,9 @@
  * Handles "load more" paging of goods for one RecyclerView section. The constructor takes location
  * defaults from LocationManager, and chained setters supply paging, query and view settings.
  * load() moves to the next page, shows a loading dialog and fetches either coupon goods
- * (RED_COUPON) or the general goods list. If an OnLoadMoreGoodsListener is set, results go only to
+ * (RED_COUPON) or the general goods list. While a request is in flight, or once a page has shown
+ * that there is nothing more, load() does nothing; reload() starts over from the first page.
+ * If an OnLoadMoreGoodsListener is set, results go only to
  * it. Otherwise the handle appends to goodsList, toggles the more view and notifies the adapter
  * itself. A failed request rolls the page back, so the next load retries the same page.
  */
@@ -66,6 +68,20 @@
     private List<Integer> brandId, categoryId, tagId, goodsId;
     // 新人专享价类型  "set" 为 1，"unSet" 为 2，其余为 0
     private int newComerPriceType;
+    /**
+     * True from load() until handleSucceedData or handleFailData runs; load() and reload() do
+     * nothing meanwhile, so repeated clicks on the more view cannot request pages twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page reports no later pages or comes back empty, after which load() does
+     * nothing until reload() or setPageParams. A failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The page passed to setPageParams, to which reload() returns before loading again.
+     */
+    private int firstPage;
 
     /**
      * Latitude and longitude are turned into strings here, and the coupon request later sends
@@ -99,6 +115,8 @@
 
     public LoadMoreGoodsHandle setPageParams(int page, int size) {
         this.page = page;
+        firstPage = page;
+        mHasMore = true;
         pageSize = size;
         return this;
     }
@@ -148,9 +166,14 @@
 
     /**
      * The loading dialog opened on the top activity is dismissed in both handleSucceedData and
-     * handleFailData.
+     * handleFailData. Does nothing while an earlier request is still in flight or after a page
+     * has shown there is nothing more to load.
      */
     public LoadMoreGoodsHandle load() {
+        if (loading || !mHasMore) {
+            return this;
+        }
+        loading = true;
         page = page + 1;
         LoadingDialogUtilX.showLoadingDialog(ActivityManager.getInstance().getTopActivity());
         // Only RED_COUPON uses the coupon endpoint; the three GOODS_LIST types all take the same
@@ -161,6 +184,43 @@
             getMoreGoods();
         }
         return this;
+    }
+
+    /**
+     * Starts over from the page given to setPageParams and loads the page after it. The goods
+     * already loaded are dropped: the list is cleared in place, so a list passed to setGoodsList
+     * empties too, and without a listener the adapter is notified at itemListPosition. With a
+     * listener, clearing its own copy of the goods is up to the listener. Does nothing while a
+     * request is still in flight.
+     */
+    public LoadMoreGoodsHandle reload() {
+        if (loading) {
+            return this;
+        }
+        page = firstPage;
+        mHasMore = true;
+        if (goodsList != null) {
+            goodsList.clear();
+        }
+        if (mListener == null && mAdapter != null) {
+            mAdapter.notifyItemChanged(itemListPosition);
+        }
+        return load();
+    }
+
+    /**
+     * True while a request started by load() has not finished.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page has reported no later pages or come back empty; load() then does nothing
+     * until reload() or setPageParams.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     // 红包商品列表参数
@@ -295,6 +355,7 @@
      * page 5 gives false.
      */
     private void handleSucceedData(GoodsListEntity entity) {
+        loading = false;
         LoadingDialogUtilX.dismissLoadingDialog();
         // With a listener, a null entity becomes onLoadFail with a fixed message; without one, the
         // more view is hidden and a toast is shown.
@@ -313,6 +374,7 @@
             // goodsList is created on first use when no list was supplied through setGoodsList.
             if (goodsList == null) goodsList = new ArrayList<>();
             boolean hasMore = entity.getPages() > page;
+            mHasMore = hasMore;
             if (mListener != null) {
                 mListener.onLoadSucceed(hasMore, entity.getList());
             } else {
@@ -329,7 +391,9 @@
             }
         } else {
             // An empty page tells the listener there is nothing more, passing an empty list;
-            // without a listener only the more view is hidden and no toast appears.
+            // without a listener only the more view is hidden and no toast appears. Either way
+            // further load() calls do nothing until reload().
+            mHasMore = false;
             if (mListener != null) {
                 mListener.onLoadSucceed(false, new ArrayList<>());
             } else {
@@ -346,6 +410,7 @@
      */
     private void handleFailData(String msg) {
         LoadingDialogUtilX.dismissLoadingDialog();
+        loading = false;
         page = page - 1;
         if (mListener != null) {
             mListener.onLoadFail(msg);
